In the neighbourhood hotspots list, only the small "more" button on each row opens the hotspot's link. Tapping the image, name or description does nothing, though users naturally tap there. Rows for hotspots that have a link should open it when tapped anywhere on the row. Rows without a link should stay inert, with their button hidden as now.

Each hotspot row is inflated from item_neighbourhood_hotspot and filled with an image, the upper-cased name and the about text. It gets a ViewGroup `moreButton` whose click listener logs the hotspot and calls `IntentsHelper.openLink` with `hotSpot.Url`. That is the only click handling on the row. The image and the text views make up most of the row's area, yet tapping them does nothing. For a list whose whole purpose is to point people at places, that is a small but real gap in usability. When `Url` is null the button is set to GONE, but the listener is still attached to it anyway. That is harmless, but it shows the open action is tied to the button and not to the hotspot.

I want one listener per hotspot, shared by the button and the row view itself. I am moving the anonymous `OnClickListener` into a small private factory method that takes the final `HotSpot`, so the same instance can be given to both `moreButton` and `hotSpotView`. The method can sit before `populateUI`. The logging and the `openLink` call stay exactly as they are. I considered putting the row listener on `contentLayout` children after the loop, or making the text views clickable one by one. Both spread the logic around for no gain, and the row view already wraps everything that should respond. The button stays, because it is the visible cue that a link exists.

Now the null check decides everything. If `hotSpot.Url` is null, the button is hidden as before and no listener is attached anywhere, so the row stays inert. This only drops the unreachable listener on a GONE button, which nobody can observe. Otherwise both views get the listener. The button is a child of the row, so a tap on it is consumed by the button and opens the link once, not twice. Setting a click listener on the row makes it clickable. That is fine for a plain inflated layout, though the row has no pressed-state background unless the item layout already provides one. That is probably worth checking visually, but it needs no change here.

Take a hotspot whose `Url` is set. Today a tap on its name or image does nothing, and only the "more" button opens the link. With the shared listener, a tap anywhere on the row logs "Clicked hotspot: " plus the hotspot and opens the same URL. For a hotspot whose `Url` is null, the button is GONE both today and after the change, and a tap on the row does nothing in either case. The order of rows, the title, the layout params and the text contents stay the same. The one caller just constructs the view with the activity and details, and nothing about that changes.

A test should inflate the section with two hotspots, one with a URL and one without. For the first, performing a click on the row view and on the more button should each lead to exactly one `openLink` with that URL. For the second, the button should be GONE and the row should not be clickable.

@@ -33,6 +33,19 @@
 		title = (TextView) findViewById(R.id.title);
 	}
 
+	/**
+	 * Builds the listener that opens a hotspot's URL. It is shared by the row and its more button.
+	 */
+	private OnClickListener createOpenListener(final HotSpot hotSpot) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Logger.debug(getClass(), "Clicked hotspot: " + hotSpot);
+				IntentsHelper.openLink(getContext(), hotSpot.Url);
+			}
+		};
+	}
+
 	@Override
 	protected void populateUI() {
 		super.populateUI();
@@ -49,18 +62,15 @@
 			((TextView) hotSpotView.findViewById(R.id.content)).setText(hotSpot.About);
 
 			ViewGroup moreButton = (ViewGroup) hotSpotView.findViewById(R.id.more_button);
-			// A hotspot with no URL hides its button. The listener is still attached but cannot be
-			// tapped while the button is gone.
+			// A hotspot with no URL hides its button and leaves the row inert. Otherwise both the
+			// button and the whole row open the URL, so the image and text are tappable too.
 			if (hotSpot.Url == null) {
 				moreButton.setVisibility(GONE);
+			} else {
+				OnClickListener openListener = createOpenListener(hotSpot);
+				moreButton.setOnClickListener(openListener);
+				hotSpotView.setOnClickListener(openListener);
 			}
-			moreButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Logger.debug(getClass(), "Clicked hotspot: " + hotSpot);
-					IntentsHelper.openLink(getContext(), hotSpot.Url);
-				}
-			});
 
 			// A row inflated with a null parent has no layout params, so full width and
 			// wrap-content height are set before it is added.
